When `addUpdate` saves a volume for a symbol that the in-memory copy already holds, the old entry disappears before the new one is there. A `get` at that moment returns null, and a second `addUpdate` inserts another row for the same symbol. The copy also takes the new volume before the database does, so a failed update can leave an unsaved value in memory.

A known symbol should stay findable throughout the save. Reads should return the previous entry until the database update has succeeded, and the new entry afterwards. A failed update should leave the list of entries as it was.

The update branch of `addUpdate` works on the shared list in steps. It collects every case-insensitive match, removes the matches one by one, adds the new object and only then calls `tradedSymbolVolumeEntityDAO.update`. `CopyOnWriteArrayList` makes each single call safe, and an iteration that has already started keeps its snapshot. It does not make the remove calls and the `add` call one operation, so a lookup that starts between them sees a list without the symbol.

Suppose the copy holds "eurusd" with id 5 and volume 2, and `addUpdate` receives "EURUSD" with volume 3. Under the present lines, a `get("EURUSD")` on another thread between `remove` and `add` returns null. `SymbolManager` decides whether a symbol has a volume by checking `get(symbolId)?.volume != null`, so it would get false for a symbol that has one. A second `addUpdate` for "EURUSD" in that gap finds no `foundClone`, goes on to `insert` and creates another row next to row 5.

The order of the last two calls is a second cause of the same mismatch. If `update` throws in this example, the copy already holds volume 3 while row 5 still holds volume 2, and `get` keeps returning the unsaved object. The insert branch does it the other way round: it calls the DAO first and adds to the copy afterwards. The update branch should follow that order, so that an entry joins the copy only after its row is written.

For the gap, I make the list immutable and hold it in a `@Volatile` property. A change builds a complete new list and assigns it, so `get` and `contains`, which each read the property once, see the state either before or after the change. The volatile property alone is not enough, because two writers could start from the same old list and one result would be lost. A small private helper, `changeCopy`, therefore reads, builds and assigns under one lock. No DAO call may run inside that lock, since `synchronized` must not span a suspension point, and the helper is not a suspend function, so it cannot happen by accident.

Keeping `CopyOnWriteArrayList` and overwriting the entry by index looks smaller, but the index can go stale when another writer removes something between the search and the write. Adding the new object before removing the old ones would close the gap for readers, but `find` would return the old entry for a while, and the removal could also hit the new object if it equals an old one. A coroutine `Mutex` around the whole of `addUpdate` would serialise the writers, but readers would still see the gap unless they took it as well.

With the new lines, the example behaves differently. While `update` runs, `get("EURUSD")` returns the entry with id 5 and volume 2. Once `update` returns, a single assignment replaces that entry with the new object, which has id 5 and volume 3. If `update` throws, `changeCopy` is never reached and the old entry stays. This protects the list, not the objects in it: a caller that modifies the very instance it got from `get` has already changed what readers see.

`initialize` has to move to the same helper. It still empties the copy, loads the rows and appends them, so a lookup during the load can still miss. I keep the emptying first because the rows may belong to a different account, and serving the previous account's ids would be worse. Two simultaneous first-time adds of one symbol can also still both reach `insert`; that race lies in the lookup and the DAO call, not in the replacement.

A test should use a DAO whose `update` suspends, and check that `get` returns the old entry meanwhile and the new one after `addUpdate` completes. A second test should let `update` throw and check that a separately created object does not replace the old entry. A third should start with two case variants of a symbol and check that only the new entry is found afterwards, with the id of the first match.

@@ -9,15 +9,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garbelix.app.io.db.ApplicationDatabase
 import com.garbelix.app.io.db.BaseRepository
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TradedSymbolsVolumeRepository() : BaseRepository {
     private val tradedSymbolVolumeEntityDAO = ApplicationDatabase.getInstance().tradedSymbolVolumeDAO()
     /**
-     * A CopyOnWriteArrayList iterates over a snapshot, so readers keep working while addUpdate
-     * removes and adds entries.
+     * The list itself is never modified. Every change assigns a new list through changeCopy, so
+     * readers see the copy either before or after a change, never halfway through one.
      */
-    private val tradedSymbolsVolume = CopyOnWriteArrayList<TradedSymbolVolume>()
+    @Volatile
+    private var tradedSymbolsVolume: List<TradedSymbolVolume> = emptyList()
+    private val copyLock = Any()
 
     override fun onCreate(database: SupportSQLiteDatabase) {
 
@@ -28,8 +29,9 @@
     }
 
     suspend fun initialize(accountId: Int) {
-        tradedSymbolsVolume.clear()
-        tradedSymbolsVolume.addAll(tradedSymbolVolumeEntityDAO.getAll(accountId))
+        changeCopy { emptyList() }
+        val storedVolumes = tradedSymbolVolumeEntityDAO.getAll(accountId)
+        changeCopy { it + storedVolumes }
     }
 
     suspend fun renameDelayedSymbols() {
@@ -39,23 +41,21 @@
     suspend fun addUpdate(tradedSymbolVolume: TradedSymbolVolume) {
         val foundClone = get(tradedSymbolVolume.symbolId)
 
-        // For example, if the copy holds "eurusd" with id 5, adding "EURUSD" takes id 5, drops
-        // every case-insensitive match and updates row 5 in the database.
+        // For example, if the copy holds "eurusd" with id 5, adding "EURUSD" takes id 5, updates
+        // row 5 in the database and then replaces every case-insensitive match in one step. The
+        // old entry stays readable until then, and also when the update fails.
         if (foundClone != null) {
             tradedSymbolVolume.id = foundClone.id
+            tradedSymbolVolumeEntityDAO.update(tradedSymbolVolume)
 
-            val clones = tradedSymbolsVolume.filter { it.symbolId.equals(tradedSymbolVolume.symbolId, true) }
-            for (clone in clones) {
-                tradedSymbolsVolume.remove(clone)
+            changeCopy { entries ->
+                entries.filterNot { it.symbolId.equals(tradedSymbolVolume.symbolId, true) } + tradedSymbolVolume
             }
-
-            tradedSymbolsVolume.add(tradedSymbolVolume)
-            tradedSymbolVolumeEntityDAO.update(tradedSymbolVolume)
             return
         }
 
         tradedSymbolVolume.id = tradedSymbolVolumeEntityDAO.insert(tradedSymbolVolume).toInt()
-        tradedSymbolsVolume.add(tradedSymbolVolume)
+        changeCopy { it + tradedSymbolVolume }
     }
 
     fun contains(tradedSymbolVolume: TradedSymbolVolume): Boolean {
@@ -65,4 +65,14 @@
     fun get(symbolId: String): TradedSymbolVolume? {
         return tradedSymbolsVolume.find { it.symbolId.equals(symbolId, true) }
     }
+
+    /**
+     * Builds the next list from the current one under the lock, so that no concurrent change is
+     * lost. DAO calls have to stay outside, because the lock must not be held while suspended.
+     */
+    private fun changeCopy(change: (List<TradedSymbolVolume>) -> List<TradedSymbolVolume>) {
+        synchronized(copyLock) {
+            tradedSymbolsVolume = change(tradedSymbolsVolume)
+        }
+    }
 }
